AddonEnergyBlock builds its factory-capturing codec and its server ticker as inline lambdas inside the constructor and getTicker. Subclasses such as the solar panel and wrenchable blocks override codec() and cannot reuse either piece, so each has to write the "rebuild with the same factory" logic again, and any subclass ticker would repeat the tickable check. That logic should be written once in this class in a form subclasses can reuse. AddonEnergyBlock's own behaviour must not change: same decoded block and factory, server-only ticking, same skipping of non-tickable entities.

Today the constructor stores the factory and builds the codec with simpleCodec and a lambda that calls new AddonEnergyBlock(blockProperties, this.factory). That lambda holds the whole rule for decoding: take the properties, and build a block whose block entities come from the same factory. It is fixed to AddonEnergyBlock and to this.factory, and it sits inside the constructor, so no other class can call it.

The program has at least two subclasses that override codec(). SolarPanelBlock returns a MapCodec of BaseEntityBlock, and AddonWrenchableBlock returns a MapCodec of AddonEnergyBlock. They need a codec that builds their own class, and the only way to get one now is to write the same simpleCodec-plus-factory lambda again with a different constructor. They probably do exactly that. The getTicker lambda has the same problem: a subclass that overrides getTicker, for example to add client ticking or extra work, has to copy the instanceof IAddonServerTickable check.

I want to pull out the two pieces that are actually shared. The first is a protected static generic helper, factoryCodec. It takes the block entity factory and a constructor function of shape (Properties, factory) -> B, where B extends AddonEnergyBlock, and returns simpleCodec(blockProperties -> constructor.apply(blockProperties, factory)). The constructor then becomes factoryCodec(this.factory, AddonEnergyBlock::new). AddonEnergyBlock has a single two-argument constructor that matches that shape exactly, so the method reference is unambiguous. B is inferred as AddonEnergyBlock from the MapCodec<AddonEnergyBlock> field. A subclass with the same constructor shape can write factoryCodec(factory, SolarPanelBlock::new) and get a codec that decodes to its own class.

I looked at another route: keep the codec as it is and add an overridable instance method that rebuilds the block. That needs the instance, and it cannot be used from a static codec field or before construction finishes. It also ties decoding to virtual dispatch in the constructor, which is fragile. A static helper that takes the constructor explicitly has neither problem and uses only simpleCodec, which the file already calls.

The second piece is the ticker. I move its body into a protected static method, tickOnServer(Level, BlockPos, BlockState, BlockEntity), and have getTicker return AddonEnergyBlock::tickOnServer after the unchanged client-side null check. The reference converts to BlockEntityTicker<T> for any T, because BlockEntityTicker.tick hands over a T, which is always a BlockEntity, so the wider parameter type accepts it. This also removes the lambda's three unused parameter names, which only existed to satisfy the functional interface. The comment above the check still says that null means no client ticking. I reword its second half so it says why the type argument can be ignored: the shared method accepts any block entity.

The constructor comment says that "the lambda captures this.factory". Once the lambda lives in the helper that is no longer literally true, so I reword it to say the codec is built from this.factory. The part about the null check stays true, because Objects.requireNonNull still runs before the codec is built. I add no null checks to the helper. Its one caller in this file passes a factory that was already checked, and a subclass passes the factory it received from this constructor.

Edge cases. For the codec, decoding properties p before the change gives new AddonEnergyBlock(p, factory) with the factory of the block that owns the codec. After the change it gives constructor.apply(p, factory), where constructor is AddonEnergyBlock::new, so it is the same call with the same factory. For the ticker on a server level, a block entity that implements IAddonServerTickable gets exactly one serverTick call per tick, before and after. A block entity that does not, such as one the cable factory might produce, is skipped in both cases. On a client level getTicker returns null in both cases. Nothing stored changes: the codec still uses simpleCodec, and the block entity data is untouched. codec(), newBlockEntity, getRenderShape and litWhenActive keep their signatures and bodies.

Callers do not notice anything. TestAddonMod still constructs new AddonEnergyBlock(p, Generator::new) and new AddonEnergyBlock(p, Cable::new) through the same public constructor. The two subclasses keep compiling because codec() keeps its protected signature and return type. The only additions are two protected static members. Nothing is renamed and nothing is removed. Moving SolarPanelBlock and AddonWrenchableBlock onto the new helper is a separate step I leave for later, since this change concerns only this class.

A test should pin down three things. First, that the codec of a block built with the Generator factory decodes to an AddonEnergyBlock whose newBlockEntity returns the same kind of block entity as the original. Second, that getTicker returns null on a client level. Third, that the server ticker calls serverTick on a tickable block entity and does nothing to a plain one. Calling tickOnServer directly with a stub tickable block entity covers the third without a running level.

@@ -37,15 +37,27 @@
     ) {
         super(properties);
         this.factory = Objects.requireNonNull(factory, "factory");
-        // The lambda captures this.factory, so a block decoded by the codec creates the same block
+        // The codec is built from this.factory, so a block decoded by it creates the same block
         // entities, and the null check above keeps that factory non-null.
-        this.codec = simpleCodec(blockProperties -> new AddonEnergyBlock(blockProperties, this.factory));
+        this.codec = factoryCodec(this.factory, AddonEnergyBlock::new);
     }
 
     public static ToIntFunction<BlockState> litWhenActive(BooleanProperty property, int lightLevel) {
         // A state lacking the property gives 0, and with lightLevel 15 and the property true the
         // light is 15.
         return state -> state.hasProperty(property) && state.getValue(property) ? lightLevel : 0;
+    }
+
+    /**
+     * Builds a codec that recreates a block from its properties with the given block entity
+     * factory. Subclasses pass their own constructor, so a decoded block keeps both its class and
+     * the block entities it creates.
+     */
+    protected static <B extends AddonEnergyBlock> MapCodec<B> factoryCodec(
+            BiFunction<BlockPos, BlockState, ? extends BlockEntity> factory,
+            BiFunction<BlockBehaviour.Properties, BiFunction<BlockPos, BlockState, ? extends BlockEntity>, B> constructor
+    ) {
+        return simpleCodec(blockProperties -> constructor.apply(blockProperties, factory));
     }
 
     @Override
@@ -68,15 +80,22 @@
     @Override
     @Nullable
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-        // Returning null on the client means no client ticking, and the server ticker ignores the
-        // type argument and skips block entities that are not tickable.
+        // Returning null on the client means no client ticking; the server ticker ignores the
+        // type argument, since tickOnServer accepts any block entity.
         if (level.isClientSide) {
             return null;
         }
-        return (tickLevel, pos, blockState, blockEntity) -> {
-            if (blockEntity instanceof IAddonServerTickable tickable) {
-                tickable.serverTick();
-            }
-        };
+        return AddonEnergyBlock::tickOnServer;
+    }
+
+    /**
+     * Server tick shared by addon blocks: calls serverTick on block entities implementing
+     * IAddonServerTickable and skips all others. Subclasses that override getTicker can return a
+     * reference to this method instead of repeating the check.
+     */
+    protected static void tickOnServer(Level level, BlockPos pos, BlockState state, BlockEntity blockEntity) {
+        if (blockEntity instanceof IAddonServerTickable tickable) {
+            tickable.serverTick();
+        }
     }
 }
